Every fragment built on the shared fragment base starts loading its data as soon as its view is created, whether the user can see it or not. On a ViewPager or a set of tabs this means every neighbouring or hidden page fires its requests at once, long before anyone opens it. Fragments should be able to opt in to loading their data only when they first become visible to the user. They should also be able to mark their data as stale so it loads again on the next visit. Fragments that do not opt in must behave exactly as they do today.

Today the base class ends view setup in onViewCreated with two calls: initUI, which builds the UI by role, and then loadData, unconditionally. Nothing in the class looks at whether the fragment is actually on screen. A fragment created as an off-screen page of a ViewPager, or added and then hidden behind another tab, runs loadData at the same moment as the page the user is looking at.

Some subclasses rely on that hook heavily. HomeAccountFragment hands several presenters to getPresenters and also listens on EventBus. StoreFilterListFragment overrides loadData itself. If such fragments sit side by side in a pager or tab host, opening the screen starts every page's requests together. Anything that changes while a page sits unseen can only be picked up by reloading it eagerly, because the base offers no way to say "load again the next time this is shown".

The cause is simple. loadData is tied to a single lifecycle event, the creation of the view. The other event that matters, becoming visible, is not tracked at all. A fragment becomes visible in two ways the platform reports on the fragment itself. A ViewPager adapter flips the user visible hint through setUserVisibleHint. A transaction that calls show or hide ends in onHiddenChanged. So the base class needs to remember two facts about the current view: whether its UI has been built, and whether loadData has already run for it. It runs loadData at whichever of the two moments comes last.

I keep this opt-in, following the same pattern as useEventBus: a protected boolean hook that returns false by default. Making every fragment lazy would change when loadData runs for subclasses that never asked for it. Some of them probably expect their data right after onViewCreated even when they are shown without a pager. With the hook defaulting to false, loadDataIfVisible reduces to "view ready and not yet loaded". In onViewCreated that is always true, so loadData still runs there exactly once per view, as before.

The core of the change is one private gate. It returns early when the view is not ready or the data has already loaded for this view. For a lazy fragment it also returns early when the fragment is not shown. Otherwise it sets the loaded flag and calls loadData. I set the flag before the call, so a setUserVisibleHint that arrives while loadData is still running cannot start a second load. "Shown" means getUserVisibleHint() is true and isHidden() is false. Both exist on the fragment class the base derives from, in the support and framework variants alike, so no new import is needed.

onViewCreated now marks the view ready, clears the loaded flag and goes through the gate instead of calling loadData directly. setUserVisibleHint and onHiddenChanged are overridden. Each calls super first, since PermissionFragment or the platform may do its own work there, and then tries the gate when the fragment turns visible. setUserVisibleHint can arrive before onCreate, because adapters set the hint before adding the page. At that point the view-ready flag is still false, so the gate does nothing, and onViewCreated picks the load up later if the hint is true by then.

onDestroyView already unbinds ButterKnife. It now also clears both flags. When a pager or the back stack tears the view down and builds it again, the new view then gets its own load, the same as today, when loadData runs on every onViewCreated. For a lazy fragment the reload waits until the recreated view is visible again.

The second piece is a protected way to mark the data as stale. It clears the loaded flag and tries the gate at once. For a fragment that is ready and visible, or ready and not lazy, the data reloads immediately. For a lazy fragment that is out of sight, the reload happens the next time the user brings it into view. If the view does not exist yet, the call simply leaves the flag clear, and onViewCreated will load anyway. This fits fragments like HomeAccountFragment that already receive EventBus events: an event can mark a background tab stale without firing a request for a page nobody is looking at.

A few alternatives come to mind and I am not taking them. One is to fold the visibility check into loadData's callers in each subclass, but the point is that the base class owns the lifecycle, as it already does for presenters and EventBus. Another is to also call the gate from onResume. Resume does not mean visible for an off-screen pager page, and for a visible page the hint or the view creation has already triggered the load, so it adds nothing. A third is to walk up getParentFragment and require every parent to be shown. That would block a child page inside a hidden tab, but the parent's later show is never passed down to the child, so the child could end up never loading. I leave nested visibility alone: a lazy fragment judges only its own hint and hidden state.

Take a home screen with three pages in a FragmentPagerAdapter and the default off-screen limit of one. Today, opening the screen creates pages 0 and 1, and both run loadData in onViewCreated. Swiping to page 1 loads nothing new, because it already loaded. With lazy loading switched on, page 1 probably reaches onViewCreated with its hint false, since the adapter clears it for non-current pages. The gate then stops at the shown check and the view-ready flag stays true. The swipe calls setUserVisibleHint(true), the gate passes, and page 1 loads once. Swiping back and forth afterwards does nothing more, because the loaded flag is set, unless the page's data was marked stale in the meantime.

A second case is a tab host that adds two fragments and hides one. For the hidden fragment with lazy loading, isHidden() is true at onViewCreated, so nothing loads. The later show ends in onHiddenChanged(false), which loads it. Hiding it again and showing it once more does not reload, but marking it stale while hidden makes the next show reload. Without lazy loading, the hidden fragment loads in onViewCreated exactly as today, and show and hide never trigger anything more.

There are a few edge cases. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut itself off from lazy loading. None of the known subclasses override these, as far as I know, but it is worth noting in review. Calling the stale-marking method from inside loadData on a visible fragment would recurse, which is the subclass's mistake rather than something to guard here. The hidden state survives recreation through the framework. The hint on a restored pager page is set again by the adapter, probably before the view exists, so the gate handles it the same way.

Apart from the new code, the comments need to stay true. The class comment currently says loadData is called after the UI is built, and the loadData comment says it starts loading once its UI is built. Both still hold for ordinary fragments, but both must mention the deferral for lazy ones and the reload after the data is marked stale.

Tests should pin down several things. A non-lazy fragment calls loadData exactly once per onViewCreated, however its hint or hidden state changes. A lazy fragment created with hint false calls it only after setUserVisibleHint(true), and only once. A lazy fragment created hidden loads on onHiddenChanged(false). A hint set before onCreate never triggers loadData before the view exists. After onDestroyView and a new onViewCreated, the data loads again. Marking data stale reloads immediately when visible and defers the reload while hidden.

@@ -29,6 +29,11 @@
  * The view of layoutResID is bound and passed to initView; then the UI is built by the logged-in
  * user's role (merchantUI for everyone, followed by storeUI for a store account, role_type 2, or
  * terminalUI for a terminal or cashier account, role_type 3) and loadData is called.
+ * <p>
+ * A fragment whose useLazyLoad returns true, such as a page of a ViewPager or a tab that is added
+ * hidden, defers loadData until it is visible to the user: its user visible hint is set and it is
+ * not hidden. loadData then runs once per view, when the view is ready and the fragment visible,
+ * whichever comes last; invalidateData asks for it to run again.
  */
 public abstract class BaseFragment extends PermissionFragment {
     /**
@@ -43,6 +48,16 @@
     protected Serializer mSerializer;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Whether the UI of the current view has been built, so that loadData may run.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Whether loadData has run for the current view since it was built or last invalidated.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +86,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI(savedInstanceState);
-        loadData();
+        mViewReady = true;
+        mDataLoaded = false;
+        loadDataIfVisible();
     }
 
     private void initUI(Bundle savedInstanceState) {
@@ -96,6 +113,29 @@
         return userEntity == null ? null : userEntity.getRole_type();
     }
 
+    /**
+     * Runs loadData for the current view unless it already ran, once the UI is built and, for a
+     * fragment that loads lazily, once it is visible to the user as well.
+     */
+    private void loadDataIfVisible() {
+        if (!mViewReady || mDataLoaded) {
+            return;
+        }
+        if (useLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        mDataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Whether the fragment is the one the user sees: its user visible hint is set (a ViewPager
+     * clears it for the pages beside the current one) and it has not been hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @LayoutRes
     protected abstract int layoutResID();
 
@@ -135,7 +175,9 @@
     }
 
     /**
-     * Starts loading the fragment's data, once its UI is built.
+     * Starts loading the fragment's data, once its UI is built; when useLazyLoad returns true, not
+     * before the fragment is also visible to the user. Runs once per view, and again after
+     * invalidateData.
      */
     protected void loadData() {
     }
@@ -148,6 +190,23 @@
     }
 
     /**
+     * Whether loadData waits until the fragment is visible to the user instead of running as soon
+     * as its UI is built; meant for ViewPager pages and tabs that start hidden.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale: loadData runs again right away when the fragment may load
+     * now, otherwise (for a lazy fragment out of sight) the next time it becomes visible.
+     */
+    protected void invalidateData() {
+        mDataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    /**
      * The presenter destroyed with this fragment, if any.
      */
     @Nullable
@@ -163,9 +222,33 @@
         return null;
     }
 
+    /**
+     * A ViewPager marks its current page visible here; a lazy fragment loads its data then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment ends here; a lazy fragment loads its data then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        mDataLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
